The loaded state of the store selection screen says where the map is centred and how that position was obtained, but not how closely the map was zoomed there. A screen that redraws from this state can restore the position only and has to guess the zoom, so someone who zoomed in or out before loading stores may lose their view. Let the loaded state optionally carry the zoom that belongs to its position, and make it easy to read with a fallback. States built without a zoom must compare, hash and print as they do today.

The loaded state, `StoreInformationAndLatLng`, carries three things: the store data in `lce`, a nullable `latLng`, and a `latLngType` telling how the position was obtained. A map view, though, is described by a target and a zoom together. With only the target available, whoever renders this state has to choose a zoom on its own, and a fixed choice is wrong whenever the user has zoomed somewhere else. The state is the natural carrier for that number, because it already holds the position the number refers to.

The new piece is a nullable `Float zoom` next to `latLngType`. I make it nullable because plenty of positions have no zoom attached; a position that comes from the device rather than from the map is probably one of them. A sentinel such as -1 would work too, but every reader would have to remember it, and the class already expresses a missing position with null. Following that convention keeps the two optional parts consistent.

I considered holding a `CameraPosition` from the maps library instead. It bundles target, zoom, tilt and bearing, so its target would duplicate `latLng` and the two could disagree. It also cannot express a position without a zoom. Replacing `latLng` with it would break anything that reads the field today. A separate state class for a loaded result with a zoom is worse still: the view model and the reducer both branch on `is StoreSelectionState.StoreInformationAndLatLng`, and a second loaded type would slip past those checks.

Construction has to stay compatible. `StateChangeCollector` builds this state, so the constructor with three parameters remains and delegates to a new one that takes the zoom as a fourth parameter, passing null. The unchecked cast of `lce` stays in a single place, the constructor with four parameters. The two differ in arity, so there is no overload ambiguity even when null is passed for the zoom. Nothing supplies a zoom until a caller uses the longer constructor; the wiring from the map camera is a follow-up outside this class.

One combination needs a decision: a zoom with a null `latLng`. A zoom level describes a view around a position, so without the position it says nothing useful. Throwing would be harsh for a class that openly accepts a missing position, and storing the number would make two states with no location unequal for no visible reason. I therefore drop it: the constructor stores null for `zoom` whenever `latLng` is null. A caller passing a null position and 12f gets a state equal to one built without any zoom, provided the other values match.

Readers almost always want a plain float to hand to the camera, so I add `zoomOr(float fallback)`. For a state holding 12f, `zoomOr(15f)` returns 12f; for a state without a zoom it returns 15f. The fallback stays with the caller because the right default is a matter for the screen, not for this state. I do no range check: the map limits what zoom it can show, and those limits probably depend on the map itself, so a check here could only be a guess.

Equality has to include the new value. Today the comparison ends with `latLngType == other.latLngType`, so if I merely stored the zoom, two states at the same position with zooms 12f and 16f would count as equal. If the states go through something that skips equal values, which is likely with flows, the second zoom would never reach the screen. Under the new comparison these two differ. Two states without a zoom still compare exactly as before, since null equals null, and a state with a zoom never equals one without.

The hash follows, with a small twist. Suppose `lce` hashes to 7, `latLng` to 11 and `latLngType` to 5. The present code gives (7 * 31 + 11) * 31 + 5, which is 7073. Without a zoom the new code also gives 7073, because it mixes in a further term only when a zoom exists. With 12f the result becomes 7073 * 31 plus the hash of that float. This also keeps the existing comment about a null `latLng` true, as a null position always means a null zoom.

The text form gets the same treatment. A state without a zoom prints what it prints now, ending in the `latLngType` value and a closing bracket. With 12f the ending gains `, zoom=12.0` before the bracket. Printing `zoom=null` everywhere would be simpler, but it would alter the text of every state built today for no gain.

Tests should pin a few points. The shorter constructor yields a null `zoom`, and its state equals one built with an explicit null and shares its hash and text. States that differ only in zoom are unequal, while two with 12f are equal and hash alike. A zoom given with a null position is discarded. Finally, `zoomOr` should be checked both with and without a stored value, including a stored 0f, which is a real zoom and must not trigger the fallback.

@@ -1,8 +1,8 @@
 /*
  * States the store selection screen moves through: idle and loading singletons, a partial change
- * that wraps a LocationChange, and a loaded state holding the store data result with the position
- * and its LatLngType. The singletons compare by identity, while the other two compare by their
- * fields, so equal field values make equal states.
+ * that wraps a LocationChange, and a loaded state holding the store data result with the position,
+ * its LatLngType and, when known, the map zoom. The singletons compare by identity, while the other
+ * two compare by their fields, so equal field values make equal states.
  */
 package app.storeselection2;
 
@@ -67,6 +67,16 @@
         // A nullable LatLng object representing a specific location on Earth
         public final LatLng latLng;
         public final LatLngType latLngType;
+        // Map zoom that belongs to latLng; null when none was given or when latLng is null
+        public final Float zoom;
+
+        /**
+         * Creates a loaded state whose position has no known zoom.
+         */
+        public StoreInformationAndLatLng(Result2<? extends Triple<? extends List<Store>, ? extends List<BusinessGroup>, ? extends List<Store>>> lce,
+                LatLng latLng, LatLngType latLngType) {
+            this(lce, latLng, latLngType, null);
+        }
 
         /**
          * The unchecked cast through the raw Result2 narrows the wildcard argument to the field's
@@ -74,10 +84,21 @@
          */
         @SuppressWarnings("unchecked")
         public StoreInformationAndLatLng(Result2<? extends Triple<? extends List<Store>, ? extends List<BusinessGroup>, ? extends List<Store>>> lce,
-                LatLng latLng, LatLngType latLngType) {
+                LatLng latLng, LatLngType latLngType, Float zoom) {
             this.lce = (Result2<Triple<List<Store>, List<BusinessGroup>, List<Store>>>) (Result2) lce;
             this.latLng = latLng;
             this.latLngType = latLngType;
+            // A zoom means nothing without a position to centre on, so it is dropped when latLng
+            // is null. States without a location then stay equal whatever zoom was passed.
+            this.zoom = latLng == null ? null : zoom;
+        }
+
+        /**
+         * Returns the zoom to show latLng at, or the given fallback when this state has none. The
+         * value is not checked against the range the map supports.
+         */
+        public final float zoomOr(float fallback) {
+            return zoom == null ? fallback : zoom;
         }
 
         @Override
@@ -88,7 +109,10 @@
             if (!Objects.equals(lce, other.lce)) return false;
             if (!Objects.equals(latLng, other.latLng)) return false;
             // latLngType is compared with ==, so equality needs the same LatLngType object.
-            return latLngType == other.latLngType;
+            if (latLngType != other.latLngType) return false;
+            // The same position at another zoom is a different view of the map, so it is a
+            // different state.
+            return Objects.equals(zoom, other.zoom);
         }
 
         @Override
@@ -97,12 +121,17 @@
             // 31 * 31 + h(type) in that case.
             int result = lce.hashCode();
             result = (result * 31) + (latLng == null ? 0 : latLng.hashCode());
-            return (result * 31) + latLngType.hashCode();
+            result = (result * 31) + latLngType.hashCode();
+            // The zoom takes part only when there is one, so a null zoom leaves the hash as it is.
+            return zoom == null ? result : (result * 31) + zoom.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "StoreInformationAndLatLng(lce=" + lce + ", latLng=" + latLng + ", latLngType=" + latLngType + ")";
+            // The zoom is printed only when there is one.
+            String zoomPart = zoom == null ? "" : ", zoom=" + zoom;
+            return "StoreInformationAndLatLng(lce=" + lce + ", latLng=" + latLng + ", latLngType=" + latLngType
+                    + zoomPart + ")";
         }
     }
 
